Let callers of the simple share dialog find out how a share ended. Today a screen that opens this dialog can only be handed the dialog itself on completion. The platform and result code go no further than analytics, and even that is skipped when the share object type is 0 or the code is not one of the two reported ones. A screen therefore cannot react differently to different outcomes. Callers should be able to opt in to receiving the platform and result code of every share result, whatever the object type. Existing callers and the analytics events must stay as they are.

The dialog learns the outcome of a share in onShareResult, which receives a platform type and a result code. At present that method does one thing with them: if shareObjType is nonzero and the code is 1001 or 1003, it calls reportShareResult. In every other case the two values are dropped. The only callback a caller can register is the DialogButtonListener held in listener, and as the class comment says, it is given the dialog on completion. It gets neither the platform nor the code.

That is a real gap for the screens using this dialog. The common web view activity registers onDialogDismiss through setListener, and the badge wall activity registers a lambda that closes the dialog. Both get a dialog and nothing else, so neither can tell one outcome from another. Subclassing the fragment to override onShareResult would be awkward, because the static factory probably always builds this exact class.

I want a second, optional callback that receives the type and the result code, with its own small interface nested in the fragment and its own setter. Stretching the existing listener is the obvious alternative, but DialogButtonListener belongs to DialogParamBuilder and is probably used by other dialogs, so changing its shape would reach well beyond this feature. A separately named setter also leaves both existing setListener calls compiling and behaving exactly as they do now.

The early return is what needs care. Today onShareResult leaves at once when shareObjType is 0, so a callback placed at the end of the method would never fire for those shares. The zero check is about analytics only, and a caller's interest in the outcome has nothing to do with it. I therefore fold it into the reporting condition, with parentheses around the two code comparisons so that the zero check governs both of them. Reporting then happens in exactly the same cases as before, and the callback sits outside the condition.

Two inputs show the difference. With shareObjType 0, type 2 and result 1001, the present method returns immediately and nobody hears about it; afterwards there is still no analytics event, but a registered listener receives 2 and 1001. With shareObjType 5, type 3 and result 1002, the present method passes the first check, fails the second and drops the code; afterwards it is still not reported, while the listener receives 3 and 1002. With shareObjType 5 and result 1003, the report is made as today and the listener is called once as well.

Order matters when both happen. A caller may well dismiss the dialog from inside the callback, and the report probably depends on the fragment still being attached to its activity. So I report first and notify second, which means nothing the caller does can disturb the event for that share. I pass the raw code and not a success flag: the file only distinguishes 1001 and 1003 for reporting, and turning any other code into true or false would be a guess about what it means. The interface comment says which codes are reported so that callers have that reference point.

The callback is a plain field, like listener, and it is not put in the arguments. If the system recreates the fragment, the new instance has no callback until the screen sets one again, and I say so in the setter's comment. With none set, the null check makes onShareResult behave just as it does now. The class comment also needs a sentence about the new path, since it describes where results and completion go.

A test should pin down that with object type 0 the listener gets the exact type and code while no event is sent, that an unreported code such as 1002 with a nonzero type reaches the listener without an event, and that 1001 and 1003 with a nonzero type produce one event followed by one callback. It should also check that no listener means no failure and the same events. Whether the base class calls onShareResult for cancelled shares on every platform still has to be checked, because the callback can only pass on what arrives there.

@@ -4,7 +4,8 @@
  * readArguments reads the values back into fields. Share logging happens only when shareObjType is
  * nonzero: platform clicks go to trackSharePlatformClick, and results 1001 or 1003 become a JSON
  * share event carrying the gift id and name. The close button is the only control bound here, and
- * onShareCompleted passes the dialog to an optional DialogButtonListener.
+ * onShareCompleted passes the dialog to an optional DialogButtonListener. onShareResult also hands
+ * every platform and result code to an optional OnShareResultListener, whatever shareObjType is.
  */
 package com.telsavo.reader.ui.friendscircle.dialog;
 
@@ -37,6 +38,21 @@
     public int shareObjType, giftId; // 分享数据类型与礼物id
     public boolean hasGift; // 是否有礼物
     public DialogParamBuilder.DialogButtonListener listener; // 回调的监听
+    public OnShareResultListener shareResultListener; // 分享结果的监听
+
+    /**
+     * 分享结果的回调
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called for every share result, including those that are not sent to analytics.
+         *
+         * @param type   分享的类型
+         * @param result 分享的结果, passed on unchanged; only 1001 and 1003 are ever reported to
+         *               analytics, so other codes can arrive here as well
+         */
+        void onShareResult(int type, int result);
+    }
 
     public static SimpleShareDialogFragment newInstance(String title, String description, String imageUrl,
                                                         String webUrl, boolean isAllowNightMode, int shareObj,
@@ -111,13 +127,14 @@
 
     @Override
     public void onShareResult(int type, int result) {
-        // 将分享的结果以埋点形式上报
-        if (shareObjType == 0) {
-            return;
-        }
-        // Only 1001 and 1003 are reported; other result codes are dropped.
-        if (result == 1001 || result == 1003) {
+        // 将分享的结果以埋点形式上报，参数0不传
+        // Only 1001 and 1003 are reported; other result codes reach the listener alone.
+        if (shareObjType != 0 && (result == 1001 || result == 1003)) {
             reportShareResult(type, result);
+        }
+        // The listener comes last, so it may dismiss the dialog without affecting the report.
+        if (shareResultListener != null) {
+            shareResultListener.onShareResult(type, result);
         }
     }
 
@@ -189,6 +206,16 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the platform and result code of each share. It is not kept
+     * in the arguments, so it has to be set again if the fragment is recreated.
+     *
+     * @param shareResultListener 分享结果的监听, or null for none
+     */
+    public void setShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
     public void setListener(DialogParamBuilder.DialogButtonListener listener) {
         this.listener = listener;
     }
